Each of the five _log helpers for the feature mapping messages repeats the same full logAndTrace call, with the same category and the same literal 400. Only the last flag differs, and it is easy to miss among the copies. State the shared logging settings once, so that they cannot drift apart. Callers must notice nothing: signatures, category, level value and each message's flag stay as they are.

All five _log helpers, ID0051 to ID0055, have a body of one statement: a logAndTrace call that takes msg, LOCATION, method and e straight from the parameters, then CATEGORY_WS, the literal 400 and a boolean. Six of the seven arguments are the same in every copy. The boolean is the only real decision each helper makes: 0051 and 0053 pass false, while 0052, 0054 and 0055 pass true. Anyone who wants to change the category or the number for mapping failures has to find and alter five lines, and missing one would compile without complaint.

I route all five through one private static method, logMappingFailure, which takes the four forwarded values plus the flag and makes the only logAndTrace call. A named constant for 400 would be the smaller step, but it would leave the category and the argument order repeated five times. Two methods, one for true and one for false, would hide the flag behind names I would have to invent, and these lines do not say what the flag means. A single method with a boolean parameter keeps the difference at each message, where it is today. I keep the name neutral for the same reason, and the comment on the new method says only that the value is handed on.

The public surface has to stay put. Other classes create messages from ID0051_ERROR_CONVERTING_TO_TYPES and ID0053_ASSERTION_MAPPING_ERROR, and neither those constants nor the signatures of the _log helpers need to move. The new method is private, so it adds nothing for callers to depend on. The comment above ID0054_INIT_ERROR_log speaks of the final logAndTrace flag; that helper no longer calls logAndTrace itself, so the comment should name the method it now passes the flag to.

Two inputs show the equivalence. ID0053_ASSERTION_MAPPING_ERROR_log with some message, location, the method name "map" and an exception today ends in logAndTrace with CATEGORY_WS, 400 and false. Afterwards it calls logMappingFailure with false, which makes the same call with the same seven values and returns the same String. ID0055_NO_PREFIX_ERROR_log with the same arguments ends in 400 and true both before and after. A null exception is forwarded untouched in both forms, since neither looks at it.

The one thing that changes underneath is an extra stack frame between a _log helper and logAndTrace. The location and method name are passed explicitly, so logAndTrace probably does not inspect the stack, but that still has to be checked in the superclass. A test should pin the flag for each of the five messages, because swapping true and false is the only slip this rewrite really invites, and should confirm that the returned String is whatever logAndTrace gives back.

@@ -32,7 +32,7 @@
         = new Msg1("0051", "An error occurred while trying to convert corresponding types. Error: {0}.", FeatureMappingMessage.class);
 
   public static final String ID0051_ERROR_CONVERTING_TO_TYPES_log(IDMessage msg, Location LOCATION, String method, Exception e){
-    return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, false);
+    return logMappingFailure(msg, LOCATION, method, e, false);
   }
    
   /**
@@ -42,32 +42,41 @@
         = new Msg2("0052", "Unable to map assertion {0} to XML: {1}", FeatureMappingMessage.class);
 
   public static final String ID0052_MAPPING_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e){
-		return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, true);
+		return logMappingFailure(msg, LOCATION, method, e, true);
 	}
    
   public static final Msg1 ID0053_ASSERTION_MAPPING_ERROR
         = new Msg1("0053", "Unable to map feature assertion: {0}", FeatureMappingMessage.class);
 
   public static final String ID0053_ASSERTION_MAPPING_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e){
-  		return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, false);
+  		return logMappingFailure(msg, LOCATION, method, e, false);
   	}
    
   public static final Msg1 ID0054_INIT_ERROR
         = new Msg1("0054", "Error during initialization: {0}", FeatureMappingMessage.class);
 
   /**
-   * Passes true as the final logAndTrace flag, as 0052 and 0055 do, while 0051 and 0053 pass
-   * false.
+   * Passes true as the final logMappingFailure flag, as 0052 and 0055 do, while 0051 and 0053
+   * pass false.
    */
   public static final String ID0054_INIT_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e){
-  		return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, true);
+  		return logMappingFailure(msg, LOCATION, method, e, true);
   	}
    
   public static final Msg1 ID0055_NO_PREFIX_ERROR
         = new Msg1("0055", "Unable to resolve prefix for namespace {0}", FeatureMappingMessage.class);
 
   public static final String ID0055_NO_PREFIX_ERROR_log(IDMessage msg, Location LOCATION, String method, Exception e){
-  		return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, true);
+  		return logMappingFailure(msg, LOCATION, method, e, true);
   	}
 
+  /**
+   * Common path of the _log helpers: every message of this class goes to logAndTrace under
+   * CATEGORY_WS and with 400. Only the final logAndTrace flag differs between the messages, so
+   * each _log helper passes its own and it is handed on unchanged.
+   */
+  private static String logMappingFailure(IDMessage msg, Location LOCATION, String method, Exception e, boolean flag){
+    return logAndTrace(msg, LOCATION, method, e, CATEGORY_WS, 400, flag);
+  }
+
 }
